A button's image setters always resize the button to the new image, shifting x and y so the centre stays put. This breaks buttons whose box was sized on purpose, such as a grid cell in a menu or a button built with an explicit width and height. Giving such a button an image shrinks or grows its touch area to the image size. I want an opt-in way to keep the current box when an image is set, with the image drawn centred inside it. Buttons that don't opt in must behave exactly as they do today.

Today all four image setters do the same thing. setBaseImage(Bitmap), setFocusImage(Bitmap), setBaseImage(String) and setFocusImage(String) each store the new image, then apply the same four lines to it. Those lines add half the width difference to x, set w to the image width, and do the same for y and h. So the box always ends up the size of whichever image was set last, centred where the old box was centred. A null image is treated differently: it just drops the reference and leaves the box alone.

That works when the box is only there to hold the picture. It is wrong when the box was chosen first. The menu code builds its buttons with the size-only constructor, w / nW by h / nH, so each button fills its grid cell. The file-name constructor also lets a positive t_w or t_h beat the image size. In both cases the caller has said how big the hit area should be. A later setBaseImage quietly overrides that, and whatever isBound tests against in point() shrinks or grows with it.

Here is an example. Take a button at x 10 with w 100, and give it a 60-wide image. Today x becomes 10 + (40 >> 1) = 30 and w becomes 60, so touches between 10 and 30 miss. With a 140-wide image, x becomes 10 + (-40 >> 1) = -10 and w becomes 140. Under the new option the box stays at x 10 and w 100 in both cases. draw() already centres the image in the box, so the 60-wide image is drawn at 10 + 20 = 30 and the 140-wide one at 10 - 20 = -10. These are the same screen positions as today. Only the box changes, and the box is what point() uses.

I want an opt-in flag on the button, defaulting to false. When it is set, the setters store the image and leave x, y, w and h alone. The default has to stay false. The popup code swaps base and focus images on an existing button, and it relies on the current resizing, so that path must give identical results.

One alternative is to have the constructors set the flag automatically when an explicit t_w or t_h is passed. That would change behaviour for existing callers that pass a size and then swap images, and I can't rule such callers out. Another alternative is a separate family of setters that don't resize. That would double four methods that are already near-duplicates. A flag checked in one place is smaller and easier to reason about.

With that in mind, I'll move the shared resize step into one private helper, fitToImage(Bitmap). It returns early when bKeepSize is true and otherwise runs the same four lines the setters run now. Each setter then stores its image and calls the helper. The worked-example comment about keeping x + w/2 in place moves to the helper and stays true there. The null branches don't call the helper, so they keep leaving the box unchanged. The comment in setBaseImage(String) about dropping the image stays accurate.

The flag is a package-private field, bKeepSize, next to focusImg, which is also package-private. The public way to turn it on is setKeepSize(boolean), placed beside setSize and setPos because it belongs with them. The field can still be read directly within the package, so a test in the same package can check it. The file header says the setters keep the box centre when a new image is swapped in. That is no longer the whole story, so I'll reword it to cover the fixed-box case too.

Some edge cases follow from this. With the flag set and an image larger than the box, draw() computes a negative offset and the image spills outside the box. That is the honest result of a fixed box, and the drawing position matches what today's code would produce. setSize still works with the flag on, so a caller can resize the box explicitly and the image will be centred in the new size. Setting the flag after an image has already resized the box doesn't undo that earlier resize. It only affects later setters. The constructors don't go through the setters, so their sizing rules are untouched.

Nothing outside the class needs to change. The constructors, the two public setter overloads for each image, setSize and setPos keep their signatures. Callers that never touch the new setter get exactly the same x, y, w and h they get today. The test helper class that subclasses CtrlButton and overrides init() still compiles, because no abstract method is added.

A test should pin down three things. First, with the default off, a size-only button at 10, 10, 100 by 100 given a 60 by 60 bitmap ends up at 30, 30 with a size of 60 by 60, the same as now. Second, with setKeepSize(true), the same call leaves it at 10, 10, 100 by 100, and a point at 15, 15 still sets bFocus through point(). Third, setting null through either setter with the flag on or off leaves the box unchanged.

@@ -1,8 +1,9 @@
 /*
  * Provides a base button that draws a base bitmap, or a focus bitmap while bFocus is set, centred
  * inside its x, y, w, h box. Constructors take the bitmaps as file names passed to G.loadImg, as
- * ready Bitmaps, or take no bitmap and only a size. The setters keep the box centre when a new
- * image is swapped in. point() sets or clears bFocus and forwards each event inside isBound to
+ * ready Bitmaps, or take no bitmap and only a size. The setters fit the box to a new image while
+ * keeping its centre, or, after setKeepSize(true), leave x, y, w and h alone so the image is
+ * centred in the fixed box instead. point() sets or clears bFocus and forwards each event inside isBound to
  * ctrlEvent, and key() handles no key.
  */
 package velnerel.lib;
@@ -16,6 +17,11 @@
 	 * Drawn in place of baseImg only while bFocus is true; package-private, unlike baseImg.
 	 */
 	Bitmap	focusImg;
+	/**
+	 * When true, the image setters leave x, y, w and h alone and draw() centres the new image in
+	 * the existing box; false (the default) fits the box to each new image.
+	 */
+	boolean	bKeepSize = false;
 
 	@Override
 	public void close(){
@@ -139,14 +145,7 @@
 		if(t_img == null) baseImg = null;
 		else{
 			baseImg		= t_img;
-
-			// Keeps x + w/2 in place (up to rounding): w 100 with a 60-wide image adds 20 to x,
-			// then w becomes 60.
-			x += (w - baseImg.getWidth()) >> 1;
-			w = baseImg.getWidth();
-
-			y += (h - baseImg.getHeight()) >> 1;
-			h = baseImg.getHeight();
+			fitToImage(baseImg);
 		}
 	}
 
@@ -155,12 +154,7 @@
 		if(t_img == null) focusImg = null;
 		else{
 			focusImg = t_img;
-
-			x += (w - focusImg.getWidth()) >> 1;
-			w = focusImg.getWidth();
-
-			y += (h - focusImg.getHeight()) >> 1;
-			h = focusImg.getHeight();
+			fitToImage(focusImg);
 		}
 	}
 	
@@ -172,12 +166,7 @@
 		}else{
 			baseImg = null;
 			baseImg	= G.loadImg(file);
-
-			x += (w - baseImg.getWidth()) >> 1;
-			w = baseImg.getWidth();
-
-			y += (h - baseImg.getHeight()) >> 1;
-			h = baseImg.getHeight();
+			fitToImage(baseImg);
 		}
 	}
 	
@@ -187,12 +176,7 @@
 			if(focusImg != null) focusImg = null;
 		}else{
 			focusImg = G.loadImg(file);
-
-			x += (w - focusImg.getWidth()) >> 1;
-			w = focusImg.getWidth();
-
-			y += (h - focusImg.getHeight()) >> 1;
-			h = focusImg.getHeight();
+			fitToImage(focusImg);
 		}
 	}
 	
@@ -200,6 +184,26 @@
 	{
 		w	= t_w;
 		h	= t_h;
+	}
+	
+	public void setKeepSize(boolean keep)
+	{
+		bKeepSize	= keep;
+	}
+	
+	/**
+	 * Fits the box to a newly set image unless bKeepSize is true. Keeps x + w/2 in place (up to
+	 * rounding): w 100 with a 60-wide image adds 20 to x, then w becomes 60.
+	 */
+	private void fitToImage(Bitmap img)
+	{
+		if(bKeepSize) return;
+		
+		x += (w - img.getWidth()) >> 1;
+		w = img.getWidth();
+
+		y += (h - img.getHeight()) >> 1;
+		h = img.getHeight();
 	}
 	
 	public void setPos(int t_x, int t_y)
